The toast checks in the login tests can read a toast that the attempt under test never showed. When the backend is set to fail, home may already toast "Fail to Load data" while it loads, so the failed-login check can pass even if Login shows nothing. The menu's login form has the same gap on its first reply. Each toast check should see only the attempt it tests.

Both `login()` and the menu-form test start from `main()`, which opens home. The toast checks then read `ShadowToast.getTextOfLatestToast()`. That returns the newest toast of the whole test, not the newest toast of the attempt. The form test already knows this. Before its wrong-password click it calls `ShadowToast.reset()`, with a comment saying the next wait should see only that reply. Nothing does the same before the first click, or before the click inside `login()`.

The clearest case is the failed load. The test calls `BackendServer.failWith(503)` and then `login("ravi05", "ravi123")`. That helper calls `main()` first, and home probably loads its own data from the same backend. If home reacts to the 503 by toasting "Fail to Load data", then `assertEquals("Fail to Load data", ...)` passes whatever Login does. Login could hide its progress bar and show nothing, and the check would still pass. After the change the toast list is empty at the moment Login's button is clicked. The check then passes only if Login's attempt itself shows that text.

The form test has a related gap. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` should wait for the server's reply. If home has already shown any toast, that condition holds at once. The equality with "Login success: welcome amit12" is then compared against home's text and fails, or it races the real reply. With a reset just before the first click, the wait can only end on the reply.

I put the reset in `login()` itself, right before the click on Login's button. I could instead reset in each test that checks a toast. But `login()` builds home and Login inside itself, so no caller can reach the moment between them. Resetting inside the helper covers the failed-load check and the "Login Success" check of the paid member in one place. The helper's other users only read the started activity and the preferences. They never read toasts, so clearing them changes nothing they rely on. Started intents are not touched, so `peekNextStartedActivity()` in the wait and the callers' `getNextStartedActivity()` behave as before. In the form test, the existing comment on the second reset should now say "again", since it is no longer the only one.

No check is loosened. Every assertion stays as it is; each one now rests only on the attempt it names. One thing still has to be confirmed: that Login shows its failure toast before or while it hides the progress bar. If it showed the toast afterwards, the failed-load check would now fail visibly where before it might have passed on a stale toast. That is the behaviour the test should have.

@@ -41,6 +41,9 @@
         Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.input_email)).setText(name);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        // Cleared so that a caller's toast check sees only what this attempt shows, and not a
+        // toast that home showed while it loaded, for instance after a failed load.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         // A refusal or a failed load ends with the progress bar hidden, and a success ends with a
         // started activity. Peeking leaves that intent in place for the caller's
@@ -113,11 +116,14 @@
         waitFor(() -> activity.findViewById(R.id.pass) != null);
         ((EditText) activity.findViewById(R.id.time)).setText("amit12");
         ((EditText) activity.findViewById(R.id.pass)).setText("amit123");
+        // Cleared so that the wait below ends on the server's reply and not on a toast that home
+        // showed before the form was used.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login success: welcome amit12", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so that the next wait sees only the reply to the wrong password.
+        // Cleared again so that the next wait sees only the reply to the wrong password.
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.pass)).setText("amit124");
         activity.findViewById(R.id.btn).performClick();
